The example runner promises that every onInfo a client receives is printed after the frame that caused it. In practice it reads exactly one callback per step. If registration or a frame triggers more than one onInfo, the extra ones slide onto the next frame's line. Each later frame is then paired with the wrong result, and whatever is still queued when the run ends is never printed. The output should list every callback each step produces, under that step's own label. The common one-callback case should still print the same as today.

The runner registers a Client, feeds frame files through the camera's preview callback and prints what comes back. Each step reads exactly one entry from the Client's queue. After register it calls client.next() once. After each deliver it prints name + ": " + client.next() once. After unregister it calls next() once more. The header comment says something stronger: every onInfo lands in the queue and is printed after its frame. The comment beside the registration read says this is what lets "each later line" pair a frame with its own result. Both claims hold only if every step produces exactly one callback.

Nothing in the Client or the loop enforces or checks that. The queue simply accumulates. Suppose frame f1 produces a first and a second onInfo, and f2 produces a single third one. Today the output reads "f1: <first>", then "f2: <second>". The third is read by the unregister step, and the unregister reply itself stays in the queue forever. Every line after the first surplus callback is shifted by one, which is exactly what someone reading this output to judge a frame cannot afford. The registration step has the same weakness. A second reply to register would be printed as the first frame's result.

I want each step to take everything it caused. A step still waits up to five seconds for its first onInfo, because next() exists for that and SmartFaceServiceTest's Client subclass probably relies on next() staying exactly as it is. After that first one, the step keeps taking further callbacks until none has arrived for a short settle time. The settle time is a constant of 200 milliseconds in the Client. The comment on the queue says onInfo may arrive on whatever thread calls it. So simply draining what is queued at that instant, with drainTo, would miss a second callback that is a few milliseconds behind the first. The short poll catches those without making every step slow.

I am leaving next() untouched rather than changing its meaning. The tests compare single callbacks through it, and making it return several at once would break what they get today. The new behaviour lives in a separate method on Client, nextAll(), which returns a list. It holds the first result of next() and then every further one that arrives within the settle window. If the first result is null, nothing arrived within five seconds and the step is considered over. The list is then just [null], and the loop does not poll again. That keeps the "missing callback prints as null" property described in next()'s comment.

Printing goes through a small static helper, printInfos(label, infos), placed next to deliver. It prints each entry on its own line, prefixed with the label. For a frame the label is name + ": ". For the register and unregister replies it is the empty string, matching today's unlabelled lines. "" + null is "null", just as println of a null String prints "null". So a step with no callback still prints the same text as before.

With the same example, f1 now prints two lines, "f1: <first>" and "f1: <second>". f2 prints "f2: <third>", and the unregister reply appears on the last line where it belongs. In the ordinary case every step yields one callback, and the output is identical line for line. Each list has one element and the labels are the same strings that were concatenated before. The register, per-frame and unregister results still appear in that order, because the steps run in the same sequence.

One alternative is to keep one line per frame and join several callbacks with a separator. I prefer one line per onInfo. The existing line format stays unchanged, and a reader who greps for a frame name sees all of its results.

Another alternative is to sleep a fixed time after each step and drain everything. That makes the first callback wait for no reason and still guesses at timing. Waiting for the first one with the existing timeout and then settling briefly handles both the synchronous case and the slightly asynchronous one.

The cost is time. Every step that gets at least one callback now spends an extra 200 milliseconds after its last callback, waiting to be sure no more are coming. For a handful of frames that is negligible. A step that never gets a callback costs the same five seconds as today, not more.

There are edge cases I accept rather than solve. If the service emitted a callback on its own schedule, unrelated to any frame, it would be printed under whichever step happened to be collecting. That is still better than today, where it would silently shift every following frame. A callback that arrives later than the settle window after the previous one will land on the next step. The window is a heuristic, and I will say so in the method's comment so nobody mistakes it for a guarantee.

The comments need adjusting so they stay true. The file header should say that each onInfo is printed on its own line after the step that caused it, so a frame with several callbacks prints several lines under its own name. The comment at the registration read should say that all registration replies are read there, not just the first. The comment on next() is still accurate, since next() still returns null after five seconds.

Two imports are needed, java.util.ArrayList and java.util.List, for the list that nextAll() builds and printInfos() takes. I am not touching enable, addFrontCamera or deliver. Their callers pass the same arguments and expect the same effects, and none of this concerns them. Adding a method and a constant to Client does not change anything a subclass inherits through next() or onInfo.

Two cases would pin this down in a test. In the first, a Client gets two onInfo calls in a row and then a third after its list has been taken. nextAll() should return the first two together, and a second call should return only the third. In the second, a Client gets no calls at all, and nextAll() should return a single null after the five-second wait. A check that the single-callback case yields a one-element list guards the unchanged output format. These could sit alongside the existing tests, which already subclass Client.

@@ -3,9 +3,10 @@
  * sets the type's device features and settings, adds a front camera to the shadow camera list and
  * starts SmartFaceServiceStarter. It then registers a Client and pushes each frame file through
  * the opened camera's shadow preview callback. Every onInfo lands in the Client's queue as a
- * string and is printed after its frame; the register, per-frame and unregister results appear in
- * that order. The Client, enable, addFrontCamera and deliver helpers are reused by
- * SmartFaceServiceTest.
+ * string and is printed after the step that caused it, one line per onInfo, so a frame that
+ * causes several callbacks prints several lines under its own name; the register, per-frame and
+ * unregister results appear in that order. The Client, enable, addFrontCamera and deliver helpers
+ * are reused by SmartFaceServiceTest.
  */
 package com.samsung.android.smartface;
 
@@ -28,6 +29,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -61,6 +64,27 @@
             // Returns null after five seconds without an onInfo, so a missing callback prints or
             // compares as null instead of hanging.
             return infos.poll(5, TimeUnit.SECONDS);
+        }
+
+        /**
+         * How long nextAll keeps waiting for a further onInfo after the previous one. A heuristic:
+         * a callback that comes later than this is left for the next step.
+         */
+        static final long SETTLE_MS = 200;
+
+        /**
+         * Waits like next for the first onInfo of a step, then keeps taking further ones until none
+         * arrives for SETTLE_MS, so every callback one step causes is returned together. When
+         * nothing arrives at all the list holds a single null, as next would have returned.
+         */
+        List<String> nextAll() throws InterruptedException {
+            List<String> all = new ArrayList<>();
+            String info = next();
+            all.add(info);
+            while (info != null && (info = infos.poll(SETTLE_MS, TimeUnit.MILLISECONDS)) != null) {
+                all.add(info);
+            }
+            return all;
         }
     }
 
@@ -107,6 +131,16 @@
         camera.invokePreviewCallback(frame);
     }
 
+    /**
+     * Prints each onInfo of one step on its own line after label. A step that got no onInfo prints
+     * label followed by null, as printing a single next() did.
+     */
+    static void printInfos(String label, List<String> infos) {
+        for (String info : infos) {
+            System.out.println(label + info);
+        }
+    }
+
     @Test
     public void run() throws Exception {
         // Integer.decode takes decimal or 0x-prefixed hex, so -Dtype=0x11 and -Dtype=17 mean the
@@ -121,17 +155,17 @@
         ISmartFaceService service = ISmartFaceService.Stub.asInterface(starter.onBind(new Intent()));
         Client client = new Client();
         System.out.println("register: " + service.register(client, type));
-        // The first onInfo is the registration reply, read here so that each later line pairs a
+        // The registration replies are read here, all of them, so that each later line pairs a
         // frame with its own result.
-        System.out.println(client.next());
+        printInfos("", client.nextAll());
         for (String name : System.getProperty("frames", "").split(",")) {
             // An unset -Dframes splits into one empty name, which is skipped, so the run then only
             // registers and unregisters.
             if (name.isEmpty()) continue;
             deliver((SmartFaceService) service, Files.readAllBytes(Paths.get(name)));
-            System.out.println(name + ": " + client.next());
+            printInfos(name + ": ", client.nextAll());
         }
         service.unregister(client);
-        System.out.println(client.next());
+        printInfos("", client.nextAll());
     }
 }
